The server list can send the same request twice. A pull-to-refresh, a tap on the retry button or a load-more that arrives while a fetch is still running starts a second fetch of the full server list. When both responses come back, each one clears and refills the list, notifies the adapter and rebinds every visible row, and the row icons are probably loaded again each time.

While a fetch is outstanding, further triggers should reuse it: one network call and one rebind. Every refresh header and load-more footer must still close, and the offline handling must not change.

Today `loadServers` has three outcomes. When `hasMore` is false it stops. When the network is down it shows the offline state. Otherwise it calls `fetchServerList(this)`. Nothing records that a fetch is already running. `onRefresh`, the retry button's click handler and `onLoadMore` all end up in `loadServers`, and the first two also set `hasMore` back to true. So any of them that fires during a fetch issues another identical request. That includes a pull made right after the fragment starts its first load.

The cost falls on the heaviest part of this screen. Each response reaching `onSuccess2` with `page == 1` runs `servers.clear()` and then `servers.addAll(...)`, followed by `adapter.notifyDataSetChanged()`. That makes the list rebind every visible row through the view holder's `bind`. Take a pull-to-refresh during a pending fetch that returns 20 servers. Today that means two network requests, two clear-and-refill passes over 20 entries, and two full rebinds, and the second pass just replaces the rows with the same 20. With the change there is one request, one refill and one rebind, and the list still shows exactly those 20.

The fix is a boolean field that is set immediately before `fetchServerList` is called and cleared when `onSuccess2` or `onFailure` runs. In the fetching branch of `loadServers`, a call that finds the flag set returns without starting a new request. I put the check inside the network-available branch, not at the top of the method. That way the `hasMore` shortcut and the offline handling behave exactly as they do now. Only the fetch itself is deduplicated.

I also considered cancelling the earlier request and issuing a fresh one. That still spends a network call, and nothing in this file can cancel a fetch except `isCancelled`, which ties cancellation to the fragment being detached. Dropping late responses by a sequence number would still pay for both requests. Reusing the pending request is the cheapest option, and the result is the same because both requests ask for the same list.

The skipped call must still close any indicator it opened. The callbacks read `page` when they run, not when the request was issued. `onRefresh` sets `page = 1` before calling `loadServers`, so a pull made during a pending fetch has its header closed by that fetch's callback through `onRefreshComplete`. A load-more that is skipped cannot count on that, because the callback closes the footer only when `page` is not 1. So the skip path calls `listView.hideFooter()` and `listView.resetLoading()` itself. Those calls are harmless when the skipped trigger was a refresh or the retry button.

Both callbacks currently repeat the same block: `hideLoading()`, then either `onRefreshComplete` or `hideFooter` plus `resetLoading`, depending on `page`. Since both callbacks now also have to clear the flag, I move that block into one private helper. Then the two paths cannot drift apart. The flag is cleared before the `isAdded()` early return in both callbacks, so a response that arrives after detachment does not leave it set. In `onSuccess2`, `hideLoading` now runs after `hasMore = false` instead of before it. Nothing between those two statements depends on the order.

One edge case needs care. `isCancelled` returns `!isAdded()`, so the fetch layer probably drops a result that arrives while the fragment is detached. In that case neither callback runs and the flag would stay set. If the same instance gets its activity created again, `onActivityCreated` would then call `loadServers` and skip the very first load, leaving the loading indicator up indefinitely. To prevent that, I clear the flag in `onActivityCreated` before `showLoading()` and the initial `loadServers()`. In the worst case a stale request still delivers after that reset, and the screen sees two responses, which is no worse than today.

One comment needs updating. The one above `showLoading()` says every exit of `loadServers` calls `hideLoading`. The skip exit does not, because it leaves that to the pending request's callback, so the comment has to say so. The comment in `onFailure`, which says failure only closes the indicator selected by `page`, stays accurate because the helper does exactly that.

Callers see the same public surface. `NetHallActivity` creates the fragment with the no-argument constructor, and that still works. `loadServers` stays public with the same signature, and the observable difference is only that it does not issue a second request while one is outstanding. The retry button still sets `hasMore = true`. If it is tapped during a fetch, the pending response fills the list and hides the offline placeholder as before.

A test should pin down the following. Calling `onRefresh` twice before any callback produces exactly one `fetchServerList` call. After `onSuccess2` or `onFailure`, the next refresh issues a new request. A load-more skipped during a fetch hides the footer and resets loading. With the network unavailable, the offline placeholder still appears regardless of the flag. Finally, `onActivityCreated` always lets the first fetch go out.

@@ -54,6 +54,12 @@
 	 * of the list, any other value the load-more footer and an append.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment fetchServerList is issued until onSuccess2 or onFailure runs. While it
+	 * is set, loadServers issues no second request, so a refresh, retry or load-more arriving
+	 * during a fetch costs neither a duplicate network call nor a second full rebind of the rows.
+	 */
+	private boolean requestPending = false;
 	private LinearLayout emptyLayout;
 	private TextView descText;
 	@Override
@@ -83,8 +89,12 @@
 				loadServers();
 			}
 		});
-		// The indicator is shown before the first fetch; every exit of loadServers and both
-		// callbacks call hideLoading.
+		// A request issued before the view was recreated may have been dropped by isCancelled,
+		// so its flag is cleared here to let the first fetch go out.
+		requestPending = false;
+		// The indicator is shown before the first fetch; every exit of loadServers except a
+		// skipped duplicate, and both callbacks, call hideLoading. A skipped call leaves it to the
+		// pending request's callback.
 		showLoading();
 		loadServers();
 		// The overlay appears only while the stored flag is true; the button hides it and stores
@@ -125,6 +135,15 @@
 				}
 			}
 		}else{
+			// A fetch is already on its way: its callback reads page when it runs, so it closes the
+			// refresh header of a pull made in the meantime and fills the list once. Only the
+			// load-more footer this call may have opened is closed here.
+			if(requestPending){
+				listView.hideFooter();
+				listView.resetLoading();
+				return;
+			}
+			requestPending = true;
 			// Asynchronous: the result comes back through onSuccess2 or onFailure on this
 			// fragment.
 			ServiceRegistry.getAppInfoProvider().fetchServerList(this);
@@ -199,18 +218,13 @@
 	}
 	@Override
 	public void onSuccess2(McOnlineServerEntityRespone resouces) {
+		requestPending = false;
 		try {
 			if(!isAdded()) return;
-			hideLoading();
 			// Set on every success, so after one response a load-more only shows the no-more-data
 			// toast.
 			hasMore = false;
-			if(page == 1)
-				refreshList.onRefreshComplete();
-			else {
-				listView.hideFooter();
-				listView.resetLoading();
-			}
+			closeIndicators();
 			// A null response or null server list leaves the rows and visibility as they were.
 			// Example: a refresh returning 20 servers clears the old rows and shows exactly those
 			// 20.
@@ -231,7 +245,15 @@
 	public void onFailure(int errorCode, String message) {
 		// Failure keeps the data and hasMore unchanged and only closes the indicator selected by
 		// page.
+		requestPending = false;
 		if(!isAdded()) return;
+		closeIndicators();
+	}
+	/**
+	 * Hides the loading indicator and closes the refresh header when page is 1, otherwise the
+	 * load-more footer; shared by both callbacks of a finished fetch.
+	 */
+	private void closeIndicators() {
 		hideLoading();
 		if(page == 1)
 			refreshList.onRefreshComplete();
